Code that only wants to know whether a color map is stored under a given prefix has to supply a color map and decode into it, which overwrites that map and can throw. Offer a side-effect-free way to ask, agreeing with when decoding reports nothing found.

The only way to learn whether properties hold a color map is the boolean that decodeColorMap returns. It gives false when levelCount or colorCount is absent, but a caller has to bring a TLcdColorMap to find out, and on success that map has been filled. Several style codecs already use the result in an if around decoding, which is fine when they want the map, but a plain presence question should not need a target object or risk an exception from a bad level.

The rule for presence already exists in decodeColorMap: both counts are read with a sentinel default of -15466, and if either comes back as that value the method gives up. I want that rule in one public query, containsColorMap, taking the prefix and the properties, and I want decodeColorMap to call it. Repeating the sentinel test in a second method would be smaller, but the two answers could then drift apart. The price is that each count is looked up twice during decoding, which is negligible next to reading every level and color.

With prefix "map.", map.levelCount=5 and no map.colorCount, decoding returns false today because color_count is -15466; afterwards the query says false and decoding returns false as well. With both counts set to 5, the query says true and decoding carries on with 5 and 5. Once the query has passed, the default handed to getInt no longer matters, so 0 is enough there. A stored count of exactly -15466 still counts as missing.

The query looks at the counts only. A stored levelCount of -1 alongside a stored colorCount therefore yields true, and decoding still throws NegativeArraySizeException when it allocates the levels, as it does now. The Javadoc should say that true is no promise of a clean decode. Tests should pin down both counts present, each one missing in turn, and that the query and decodeColorMap agree on the missing cases.

@@ -143,16 +143,12 @@
    */
   public static boolean decodeColorMap( TLcdColorMap aColorMapSFCT, String aPrefix, ALcyProperties aProperties )
       throws IllegalArgumentException, NullPointerException {
-    // This is a sentinel value. A stored count that happens to equal it is treated the same as a
-    // missing key, so decoding returns false.
-    final int invalid_count = -15466;
-    int level_count = aProperties.getInt( aPrefix + "levelCount", invalid_count );
-    int color_count = aProperties.getInt( aPrefix + "colorCount", invalid_count );
-
     // Without the levelCount and colorCount, we can't proceed
-    if ( level_count == invalid_count || color_count == invalid_count ) {
+    if ( !containsColorMap( aPrefix, aProperties ) ) {
       return false;
     }
+    int level_count = aProperties.getInt( aPrefix + "levelCount", 0 );
+    int color_count = aProperties.getInt( aPrefix + "colorCount", 0 );
 
     // A negative stored count makes this line throw NegativeArraySizeException before the level
     // check below runs.
@@ -215,6 +211,22 @@
     }
     aColorMapSFCT.setMasterOpacity( masterOpacity );
     return true;
+  }
+
+  /**
+   * Returns whether both the level count and the color count of a color map are stored under the given prefix.
+   * The levels and colors are not checked, so {@link #decodeColorMap} can still throw an exception for them.
+   *
+   * @param aPrefix      The prefix used for all the properties keys.
+   * @param aProperties  The properties to look in.
+   *
+   * @return {@code false} if {@link #decodeColorMap} would find no color map, {@code true} otherwise
+   */
+  public static boolean containsColorMap( String aPrefix, ALcyProperties aProperties ) {
+    // This is a sentinel value. A stored count that happens to equal it is treated as a missing key.
+    final int invalid_count = -15466;
+    return aProperties.getInt( aPrefix + "levelCount", invalid_count ) != invalid_count &&
+           aProperties.getInt( aPrefix + "colorCount", invalid_count ) != invalid_count;
   }
 
   /**
